The lock screen placement choice (express trio when supported, otherwise the native one, and the reverse on disable) is written out three times: in the lock start and stop callbacks and in the enabled-state sync. Keeping those copies identical by hand is error-prone. One shared definition is wanted, with behaviour unchanged.

Today `activateLockerPlacements` reads `AppLockController.getInstance().enabled` and then either activates "AppLockerExpress", "AppLockerFingerprint" and "AppLockerBackup" on the `PlacementActivator` (when `DeviceUtils.isExpressAdSupported()`) or adds "AppLockerNative" to the `NativePlacementActivator`. When disabled, it removes the native one and deactivates all three express names. The `onAppLockStarted` and `onAppLockStopped` callbacks repeat exactly the same two branches with the same literal lists. If someone later adds a fourth express placement or renames the native one, all three copies have to change together. If one is missed, the callbacks and the enabled-state sync would stage different sets.

I want one private static helper that takes the loader, the activator and an enabled flag, and stages only those placements. I considered moving the whole sequence, including OpenScreen and load/commit, into the helper. But the callbacks call `loader.load()` and `activator.commit()` before touching OpenScreen, while `activateLockerPlacements` changes OpenScreen first and loads afterwards. Passing the already-built loader and activator in keeps every call in its current order. Each caller still constructs its own objects, calls `SingletonHolder.InstanceHolder.getInstance()` where it does now, and handles OpenScreen and load/commit as before. The comments about choosing between express and native, and about disabling both kinds regardless of device support, move into the helper.

In `activateLockerPlacements` the enabled state is read once into a local and used twice: once for the helper and once to pick activate or deactivate for OpenScreen. The `isExpressAdSupported` check still runs only on the enabled path and after the state read, as before.

For example, with the lock enabled and express supported, the present code activates the three express names and then OpenScreen, then loads and commits. The new code stages the same three through the helper and then activates OpenScreen, so the calls and their order match. With the lock disabled, both versions remove "AppLockerNative", deactivate the three express names, deactivate OpenScreen, then load and commit. A test with mocked activators should pin down the exact call sequence for enabled/supported, enabled/unsupported and disabled, for both the callbacks and the sync method.

@@ -139,11 +139,7 @@
                     SingletonHolder.InstanceHolder.getInstance();
                     NativePlacementActivator loader = new NativePlacementActivator();
                     PlacementActivator activator = new PlacementActivator();
-                    if (DeviceUtils.isExpressAdSupported()) {
-                        activator.activate("AppLockerExpress", "AppLockerFingerprint", "AppLockerBackup");
-                    } else {
-                        loader.addPlacements("AppLockerNative");
-                    }
+                    setLockerPlacements(loader, activator, true);
                     loader.load();
                     activator.commit();
                     ActiveAdPlacements.getInstance().activate(new String[]{"OpenScreen"});
@@ -154,8 +150,7 @@
                 public void onAppLockStopped() {
                     NativePlacementActivator loader = new NativePlacementActivator();
                     PlacementActivator activator = new PlacementActivator();
-                    loader.removePlacements("AppLockerNative");
-                    activator.deactivate("AppLockerExpress", "AppLockerFingerprint", "AppLockerBackup");
+                    setLockerPlacements(loader, activator, false);
                     loader.load();
                     activator.commit();
                     ActiveAdPlacements.getInstance().deactivate(new String[]{"OpenScreen"});
@@ -179,24 +174,37 @@
         PlacementActivator activator = new PlacementActivator();
 
         SingletonHolder.InstanceHolder.getInstance();
-        if (AppLockController.getInstance().enabled.get()) {
+        boolean enabled = AppLockController.getInstance().enabled.get();
+        setLockerPlacements(loader, activator, enabled);
+        if (enabled) {
+            ActiveAdPlacements.getInstance().activate(new String[]{"OpenScreen"});
+        } else {
+            ActiveAdPlacements.getInstance().deactivate(new String[]{"OpenScreen"});
+        }
+
+        loader.load();
+        activator.commit();
+    }
+
+    /**
+     * Stages the lock screen placements on the given loader and activator without loading or
+     * committing, so each caller keeps its own order around OpenScreen and load/commit.
+     */
+    private static void setLockerPlacements(NativePlacementActivator loader, PlacementActivator activator,
+                                            boolean enabled) {
+        if (enabled) {
             // Express placements or the native one, depending on the lock screen ad type
             if (DeviceUtils.isExpressAdSupported()) {
                 activator.activate("AppLockerExpress", "AppLockerFingerprint", "AppLockerBackup");
             } else {
                 loader.addPlacements("AppLockerNative");
             }
-            ActiveAdPlacements.getInstance().activate(new String[]{"OpenScreen"});
         } else {
             // Both kinds are turned off regardless of device support, so this works whichever kind
             // an earlier enabled call chose.
             loader.removePlacements("AppLockerNative");
             activator.deactivate("AppLockerExpress", "AppLockerFingerprint", "AppLockerBackup");
-            ActiveAdPlacements.getInstance().deactivate(new String[]{"OpenScreen"});
-        }
-
-        loader.load();
-        activator.commit();
+        }
     }
 
     /**
